Choosing an age on the age selection page does far more work than the tap needs. Every tap refreshes the whole grid, including items whose look has not changed, and loads the finish button's picture again on the main thread even though the button already shows it. Tapping back and forth, or tapping the current choice again, repeats all of it. A tap should cost only what actually changes on screen. The page must look and behave as it does today: one item marked, the same age recorded, no new animation.

The hot path on this page is the item click, since it is the one thing a user may do many times before moving on. Today each click walks the adapter's data and clears every selected flag, calls selectAge, toggles the tapped bean's flag back on, and finishes with notifyDataSetChanged. Separately, selectAge starts by decoding module_type_finish_btn into a bitmap and setting it on the finish button, with no condition around it.

Two costs stand out, and neither is the loop. Walking six beans is trivial. The full refresh is not, because it tells the RecyclerView that everything may have changed, so every visible item is bound again and the grid is laid out afresh, although at most two items look different. The decode is probably the heavier one: BitmapFactory.decodeResource runs synchronously on the main thread and produces a new bitmap each time, just to replace an identical picture.

Take a tap on position 2 followed by a tap on position 4. At present the first tap refreshes all six items and decodes the finish image, and the second tap does exactly the same again. With the new code the first tap finds only bean 2 with a flag that differs from what it should be, so one item is notified, and the image is decoded because selectedAge is still 0. On the second tap selectedAge is 25, so nothing is decoded, and beans 2 and 4 are the only ones whose flags differ, so two items are notified. A third tap on position 4 changes no flag and notifies nothing, where today it repeats the whole refresh.

For the grid I considered remembering the last selected position in a field and touching only that item and the new one. That saves a few iterations but adds a second record of the selection that has to agree with the beans. Comparing each bean's flag with whether its index is the tapped position keeps the beans as the only source of truth. It also still clears any flag that happens to be set at the start, just as the present loop does, without assuming how ChooseAgeBean initialises it.

Moving from a full refresh to notifyItemChanged has a visible side effect if left alone. RecyclerView's default item animator cross-fades changed items, whereas the present full refresh simply redraws them. To keep the page looking the same I set the item animator to null next to the layout manager. With no animator the changed items are rebound in place, which also avoids a second holder for the fade. The list is not otherwise animated by this click, so I see nothing lost.

For the finish button, selectedAge already tells me whether a choice has been made: it stays 0 until then, and each of the six positions gives it a positive lower bound. Checking it before it is assigned makes the first selection the only one that decodes. A separate boolean would say the same thing twice. I keep the existing decode and setImageBitmap calls rather than switching to a resource setter, so the picture is produced exactly as before. If the activity is recreated, the field and the button both start over together, so the image is set again on the next choice.

One assumption deserves a check. The click position is an index into the data, and I pass the same index to notifyItemChanged, which matches only while the adapter has no header view. ChooseAgeAdapter is handed nothing but the age list here, so that probably holds, but a header added later would shift the notified positions.

A test should tap position 2 and then 4 and assert that only bean 4 is selected, that the change notifications are 2, then 2 and 4, and that the finish image is set once. It should also tap 4 again and expect no notification, with bean 4 still selected. The comment at the top of the class describes clearing every flag on a tap, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows six age ranges in a three-column grid, with the icon set chosen by the "gender" extra, and
- * uploads the chosen range's lower bound when the finish button is tapped. Tapping an item clears
- * every selected flag, records the age through selectAge and marks the tapped item. selectedAge
- * stays 0 until a choice is made, so the finish button does nothing before then. The presenter's
+ * uploads the chosen range's lower bound when the finish button is tapped. Tapping an item records
+ * the age through selectAge, moves the selected flag to the tapped item and rebinds only the items
+ * whose flag changed. selectedAge stays 0 until a choice is made, so the finish button does nothing
+ * before then, and its image is replaced only on the first choice. The presenter's
  * "uploadAge" reply comes back in onSuccessMsg, which opens ChooseTypeActivity or returns to
  * MainActivity, depending on the login info and on whether the page was opened with "loginType".
  */
@@ -94,6 +95,9 @@
         // Three columns lay the six ranges out as two rows of three.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rv_age.setLayoutManager(gridLayoutManager);
+        // Single items are refreshed on every tap; without an animator they are rebound in place
+        // instead of cross-fading.
+        rv_age.setItemAnimator(null);
 
         ageAdapter = new ChooseAgeAdapter(ageItems);
         rv_age.setAdapter(ageAdapter);
@@ -102,15 +106,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 选择一个年龄之后，刷新一下年龄的状态
-                for (ChooseAgeBean item : (List<ChooseAgeBean>) adapter.getData()) {
-                    item.setIfSelected(false);
+                selectAge(position);
+                // The tapped item ends up as the only selected one. Only items whose flag really
+                // changes are rebound, so tapping the current choice again refreshes nothing.
+                List<ChooseAgeBean> items = (List<ChooseAgeBean>) adapter.getData();
+                for (int i = 0; i < items.size(); i++) {
+                    ChooseAgeBean item = items.get(i);
+                    boolean selected = i == position;
+                    if (item.isIfSelected() != selected) {
+                        item.setIfSelected(selected);
+                        adapter.notifyItemChanged(i);
+                    }
                 }
-                selectAge(position);
-                ChooseAgeBean ageBean = (ChooseAgeBean) adapter.getData().get(position);
-                // Every flag was just cleared, so this toggle always leaves the tapped item as the
-                // only selected one.
-                ageBean.setIfSelected(!ageBean.isIfSelected());
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -184,10 +191,12 @@
 
     // 选中一个年龄
     private void selectAge(int position) {
-        // The finish button's image is replaced on the first selection and stays replaced on later
-        // ones.
-        module_type_finish.setImageBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.module_type_finish_btn));
+        // selectedAge is still 0 only before the first selection, so the finish button's image is
+        // decoded and replaced once and simply stays in place on later ones.
+        if (selectedAge == 0) {
+            module_type_finish.setImageBitmap(
+                    BitmapFactory.decodeResource(getResources(), R.drawable.module_type_finish_btn));
+        }
 
         // Each position maps to the lower bound of its label, for example position 2,
         // "25~34tahun", gives 25. Other positions leave selectedAge unchanged.
